The test host's drag helper sends a single move event that jumps straight from the block's centre to the target. A real finger passes through many positions on the way, so tests cannot check what the game does mid-drag or whether pieces follow a gradual gesture. The helpers for dragging and solving should optionally move in several even steps, while today's single-jump behaviour stays the default.

Today `drag` sends ACTION_DOWN at the centre of the block's rect, one ACTION_MOVE at the target and ACTION_UP there. `solve` drags the first block of every piece to the centre of its `initialRect` in the same way. GameView therefore only ever sees one move event per gesture. Any behaviour that depends on intermediate positions never gets exercised: a piece following the finger, highlighting as it passes, or a drop decided by the path rather than the end point. A maintainer who wants a test that drags slowly across the board has to rebuild the whole touch sequence by hand.

I want to keep the existing three-argument `drag` and one-argument `solve` exactly as they are for callers. GameTest calls `drag(game, block, x, y)` and MenuTest calls `solve`. So I will add overloads that take a step count, and let the old signatures delegate with one step. I considered moving the interpolation into `touch` or giving events real timestamps. That would change every tap as well and isn't needed for this gap. Interpolating in `drag` keeps the change to the gesture helpers.

The start point has to be read from `block.GetRect()` once, before ACTION_DOWN is dispatched. The view may move the block while the gesture runs, so re-reading the rect mid-drag would bend the path. The current code also evaluates the rect before the down event is sent, so this matches. Each step k of n moves to the start plus k/n of the offset. The last step must land on exactly (x, y), because float arithmetic like fromX + (x − fromX) can differ from x in the last bit. So the final move uses x and y directly. That keeps the one-step case identical to today's single move to the target. A step count below 1 would send no move at all and silently turn a drag into a tap-like down/up pair, so it throws IllegalArgumentException instead.

For example, with the block centred at (100, 200), a target of (400, 200) and three steps, the view gets moves at (200, 200), (300, 200) and (400, 200), then the up at (400, 200). Under the present lines the same call can only produce one move at (400, 200). With steps of 1 the new code sends that same single move, so existing tests see no difference.

A test using this should solve a level with, say, `solve(view, 10)` and assert the same outcome as the one-step solve. It should also drag a block part-way with several steps and check the piece's position while the drag runs. Passing 0 steps should fail loudly rather than quietly skip the moves.

@@ -101,19 +101,46 @@
     /** Drags whatever lies under the centre of block from there to (x, y). */
     static void drag(GameView view, Block block, float x, float y)
     {
-        touch(view, MotionEvent.ACTION_DOWN, block.GetRect().centerX(), block.GetRect().centerY());
-        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        drag(view, block, x, y, 1);
+    }
+
+    /**
+     * Drags whatever lies under the centre of block from there to (x, y) in steps even moves, as a
+     * finger does, so the view sees each position on the way and not only the last.
+     */
+    static void drag(GameView view, Block block, float x, float y, int steps)
+    {
+        if (steps < 1)
+        {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
+        float fromX = block.GetRect().centerX();
+        float fromY = block.GetRect().centerY();
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++)
+        {
+            float part = (float) step / steps;
+            float moveX = step == steps ? x : fromX + (x - fromX) * part;
+            float moveY = step == steps ? y : fromY + (y - fromY) * part;
+            touch(view, MotionEvent.ACTION_MOVE, moveX, moveY);
+        }
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Drags every piece to its solved place, which finishes the level. */
     static void solve(GameView view)
     {
+        solve(view, 1);
+    }
+
+    /** Drags every piece to its solved place in steps moves each, which finishes the level. */
+    static void solve(GameView view, int steps)
+    {
         for (Piece piece : puzzle(view).GetPieces())
         {
             Block block = piece.GetBlocks().get(0);
             RectF goal = field(block, "initialRect");
-            drag(view, block, goal.centerX(), goal.centerY());
+            drag(view, block, goal.centerX(), goal.centerY(), steps);
         }
     }
 
